The voice room deals with whole groups of participants, such as the audience list, member query results and user lists carried in room messages. Yet the user model only converts one participant at a time. Every place that needs a list has to write its own loop. Each loop must also decide on its own how to handle duplicate accounts, entries with no account, and malformed JSON entries.

The user model should convert lists directly: chat-room members to users, users to a JSON array, and a JSON array back to users. The rules should be consistent: first user per account wins, order is kept, and unidentifiable entries are dropped.

Today VoiceRoomUser has three ways in. One is the plain constructor. One is a constructor that takes a ChatRoomMember and copies getAccount, getNick and getAvatar. The third takes a JSONObject and uses optString with an empty-string default for each of the three keys. The only way out is toJson, which writes each field only when TextUtils.isEmpty says it is non-empty. All of this works on exactly one participant.

A voice room is mostly about groups of participants, and the model offers nothing for them. Any code that holds a list of ChatRoomMember objects or a JSONArray of users has to loop by hand. Each such loop quietly makes its own choices about three things. The first is duplicate accounts. The second is entries that are not objects. The third is users whose account is empty.

Those choices matter because of how the class defines identity. equals and hashCode look only at account. So two users for "a1" with different nicknames are the same user in a HashSet. A hand-written list, though, would happily hold both.

The JSON constructor also makes an account-less user easy to create. An object like {"nickname":"C"} reads back as account "" with nickname "C". In any set of users, all such entries collapse into one meaningless identity.

A hand loop has a further hazard. It would probably call the JSONObject constructor on whatever optJSONObject returns. For a non-object entry that is null, and the constructor is marked @NonNull and calls optString on it straight away.

I want the class itself to own list conversion, so there is one definition of what a valid list of room users is. The three conversions I am adding are these. A static method turns a List of ChatRoomMember into a List of VoiceRoomUser. A static method writes a Collection of users to a JSONArray. A static method reads a JSONArray back into a List of users. All three are static and additive. The existing constructors, toJson, the getters and the equality rules are untouched. The joinRoom signatures elsewhere that take a single VoiceRoomUser keep compiling and behave exactly as before.

All three conversions share one rule, which I put in a private static helper. Given an Iterable of users, it skips nulls and users without an account. It then keeps the first user per account in encounter order, using a LinkedHashSet. Because the set relies on the class's own equals and hashCode, "same user" means what it already means everywhere else in the program. I considered a HashMap keyed by account string instead. That would duplicate the equality rule in a second place for no gain.

The "has an account" test goes into a small private method next to getAccount. It uses the same TextUtils.isEmpty check that toJson already applies. That keeps the definition of an empty account identical between single-user writing and list filtering. Filtering before the set insert also has a useful side effect. The set never calls hashCode on a user whose account is null, which would otherwise throw, since hashCode calls account.hashCode() directly.

For writing, every kept user goes through the existing toJson. So each array element has exactly the shape a single user already has, and empty nickname or icon keys are still omitted. For reading, each index is fetched with optJSONObject. Non-object entries come back as null and are skipped. Each real object is passed to the existing JSONObject constructor, so missing keys still read back as empty strings. The result then goes through the shared helper. The member conversion works the same way: it skips null members, builds each user with the existing member constructor, and then applies the helper.

A null input list or array gives an empty list or an empty JSONArray. This matches the lenient optString style already used for fields, and it fits the common case where a caller hands over the result of optJSONArray.

Here is a read example. Take an array holding four entries: {"account":"a1","nickname":"A"}, {"account":"a1","nickname":"B"}, {"nickname":"C"} and the string "x". Reading it yields exactly one user, account "a1" with nickname "A" and icon "". The second entry is a later duplicate of a1. The third has account "" after optString. The fourth is not an object.

Here is a write example. Take users ("a1", "", "x.png"), ("a1", "Z", "") and ("", "N", ""). Writing them yields a one-element array [{"account":"a1","icon":"x.png"}]. Reading that array back gives ("a1", "", "x.png"), so the round trip holds for everything that survives filtering.

No stored format changes. Each array element is byte-for-byte what toJson already produces, and the single-user methods still read and write the same keys. The class header comment gains a sentence about the list conversions and their first-wins, drop-unidentified rule. Nothing in the existing comments becomes false.

Tests should pin down several things. Order is preserved across distinct accounts. The first occurrence wins on a duplicate account. Entries with an empty or missing account are dropped on both read and write. Non-object array entries are skipped without an exception. Null inputs give empty results. Writing a list and reading it back gives a list equal element by element, comparing account, nickname and icon explicitly, since equals alone only compares account.

@@ -3,7 +3,9 @@
  * directly, from a chat-room member or from JSON. Equality and hashing use only the account, so
  * two instances that differ only in nickname or icon count as the same user in sets and maps.
  * toJson and the JSONObject constructor form a round trip in which empty fields are dropped on
- * write and read back as empty strings.
+ * write and read back as empty strings. Lists of users (room audiences, member queries) convert to
+ * and from JSON arrays and member lists in one call; those conversions keep the first user per
+ * account in input order and drop entries that carry no account.
  */
 package com.melverix.common.nertcvoiceroom.model;
 
@@ -14,7 +16,12 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +57,11 @@
     }
 
 
+    private boolean hasAccount(){
+        return !TextUtils.isEmpty(this.account);
+    }
+
+
     public String getAvatar(){
         return icon;
     }
@@ -62,6 +74,20 @@
     @Override
     public int hashCode() {
         return this.account.hashCode();
+    }
+
+    /**
+     * Keeps the first user per account in encounter order; nulls and users without an account are
+     * skipped, so hashCode is never reached with a null account.
+     */
+    private static List<VoiceRoomUser> distinct(Iterable<VoiceRoomUser> users) {
+        LinkedHashSet<VoiceRoomUser> set = new LinkedHashSet<>();
+        for (VoiceRoomUser user : users) {
+            if (user != null && user.hasAccount()) {
+                set.add(user);
+            }
+        }
+        return new ArrayList<>(set);
     }
 
     /**
@@ -90,10 +116,42 @@
         return object;
     }
 
+    /**
+     * Writes each user with toJson, in iteration order. Null entries, users without an account and
+     * later users sharing an account with an earlier one are left out.
+     */
+    public static JSONArray toJsonArray(Collection<VoiceRoomUser> users) {
+        JSONArray array = new JSONArray();
+        if (users == null) {
+            return array;
+        }
+        for (VoiceRoomUser user : distinct(users)) {
+            array.put(user.toJson());
+        }
+        return array;
+    }
+
     public VoiceRoomUser(@NonNull ChatRoomMember member) {
         this.account = member.getAccount();
         this.nickname = member.getNick();
         this.icon = member.getAvatar();
+    }
+
+    /**
+     * Converts chat-room members, e.g. the result of a member query, keeping the first member per
+     * account in list order and skipping null members and members without an account.
+     */
+    public static List<VoiceRoomUser> fromMembers(List<ChatRoomMember> members) {
+        List<VoiceRoomUser> users = new ArrayList<>();
+        if (members == null) {
+            return users;
+        }
+        for (ChatRoomMember member : members) {
+            if (member != null) {
+                users.add(new VoiceRoomUser(member));
+            }
+        }
+        return distinct(users);
     }
 
     /**
@@ -105,4 +163,22 @@
         this.nickname = object.optString("nickname", "");
         this.icon = object.optString("icon", "");
     }
+
+    /**
+     * Reads users written by toJsonArray. Entries that are not objects or have no account are
+     * skipped and only the first user per account is kept; a null array gives an empty list.
+     */
+    public static List<VoiceRoomUser> fromJsonArray(JSONArray array) {
+        List<VoiceRoomUser> users = new ArrayList<>();
+        if (array == null) {
+            return users;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                users.add(new VoiceRoomUser(object));
+            }
+        }
+        return distinct(users);
+    }
 }
